Simplify how PrizeListDialog sets up its prize rows. The four branches over mPrize repeat the same view setup: the first two are identical except for the icon background, and the last two set the same visibilities and load the cover the same way, differing only in the local image. With this many copies, a change to the look of a row is easily made in one branch and missed in its twin. Each of the two row looks should be described once. Every prize must still show the same texts, images and visibilities as today, and the constructor's signature must not change.

The row loop compares mPrize with three SignStrings constants and falls through to a default branch. Each of the four branches sets the visibility of text1, text2, icon and image by hand, which makes sixteen visibility calls, yet there are only two outcomes. The signHint and signSuccessText branches show text1 and icon and hide text2 and image. The signRuleText branch and the default branch show text1, text2 and image and hide icon.

The copies go beyond visibility. The first two branches build the same string, mPrize followed by a plus sign and mCount, and a comment above them already says that they differ only in the icon background. The other two each set a local image and then call ImageUtils.displayImage with the same kind of arguments. The default branch even lists its visibility calls in a different order, so a reader has to compare them one by one to see that the result matches the branch above.

I want one private helper per row look. showIconRow takes the four views, the text and the background resource. showCoverRow takes the activity, the four views, the local image resource and the cover URL. The branches then state only what is particular to them. Both helpers can be static, since they work purely on their arguments and need nothing from the dialog, which matters a little because they run while the constructor is still building it.

The obvious alternative is to join the first two conditions with an or and pick the background inside. That needs a second comparison against the same constants to choose between 2131232663 and 2131232661, and it does nothing for the cover rows. A single helper with a flag for the look would cover the visibilities, but it would still leave the text, background and cover loading scattered. Two helpers named after what the row looks like read better. I also keep the texts of the cover rows in their branches, because they really differ: signRuleText formats both of its texts, while the default branch puts the bare mPrize in text1.

Take an entry whose mPrize equals SignStrings.signHint and whose mCount is 5. Today text1 shows that prize followed by "+5", icon gets background 2131232663, and text2 and image are GONE. With the helper the same string and the same resource go in as arguments and the four views end in the same states. For an entry that matches none of the constants, image gets 2131231688 first and then the cover for its mBookid, with icon GONE and both texts VISIBLE, before and after alike.

The order of work needs a little care. The local image must still be set before displayImage is called, so that it is in place while the cover loads; showCoverRow keeps that order, and the comment explaining it moves there with the call. The cover URL is now computed before the visibilities are set instead of after them. The row is not yet in the container when the branch body runs, so nobody can see a difference on screen. The order in which the default branch touches its visibilities changes too, but only the final states count.

The side effects stay where they are. The signRuleText branch still adds the book to the shelf through JSAddToBookShelf, and the default branch still works out its expiry from mCount in hours. Folding either into a shared helper would be wrong, because each belongs to one kind of prize and not to a look. SignDetailActivity constructs the dialog and calls showAutoDismiss straight away, and neither signature is touched. One assumption is that getMatchIconUrlByBid returns a String, which its name makes probable and the compiler will settle.

A test should build the dialog with one entry of each kind and check the four visibilities per row, plus the text of the two icon rows and their distinct backgrounds. The likeliest slip here is swapping a resource between twins, so pinning 2131232663 to signHint, 2131232661 to signSuccessText, 2131231687 to signRuleText and 2131231688 to the default branch is the most useful check.

@@ -54,40 +54,18 @@
       // The first two branches differ only in the icon background; a prize "X" with count 5 shows
       // "X+5".
       if (signData.items.get(i).mPrize.equals(SignStrings.signHint)) {
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
-        image.setVisibility(View.GONE);
-        text1.setText(signData.items.get(i).mPrize + "+" + signData.items.get(i).mCount);
-        icon.setBackgroundResource(2131232663);
+        showIconRow(text1, text2, icon, image, signData.items.get(i).mPrize + "+" + signData.items.get(i).mCount, 2131232663);
       } else if (signData.items.get(i).mPrize.equals(SignStrings.signSuccessText)) {
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
-        image.setVisibility(View.GONE);
-        text1.setText(signData.items.get(i).mPrize + "+" + signData.items.get(i).mCount);
-        icon.setBackgroundResource(2131232661);
+        showIconRow(text1, text2, icon, image, signData.items.get(i).mPrize + "+" + signData.items.get(i).mCount, 2131232661);
       } else if (signData.items.get(i).mPrize.equals(SignStrings.signRuleText)) {
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
-        image.setImageResource(2131231687);
-        // The local image is set first and then stays in place while the cover for mBookid is
-        // loaded from its URL.
-        ImageUtils.displayImage(activity, CommonUtility.getMatchIconUrlByBid(signData.items.get(i).mBookid), image, ImageUtils.getLocalstoreCommonOptions());
+        showCoverRow(activity, text1, text2, icon, image, 2131231687, CommonUtility.getMatchIconUrlByBid(signData.items.get(i).mBookid));
         text1.setText(String.format(ReaderApplication.getInstance().getString(2131692210), new Object[]{signData.items.get(i).mPrize}));
         text2.setText(String.format(ReaderApplication.getInstance().getString(2131692209), new Object[]{Integer.valueOf(signData.items.get(i).mCount)}));
         // The book is added every time this dialog is constructed, whether or not it is ever
         // shown.
         new JSAddToBookShelf(activity).addBook(signData.items.get(i).mExtInfo);
       } else {
-        image.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.GONE);
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.VISIBLE);
-        image.setImageResource(2131231688);
-        ImageUtils.displayImage(activity, CommonUtility.getMatchIconUrlByBid(signData.items.get(i).mBookid), image, ImageUtils.getLocalstoreCommonOptions());
+        showCoverRow(activity, text1, text2, icon, image, 2131231688, CommonUtility.getMatchIconUrlByBid(signData.items.get(i).mBookid));
         text1.setText(signData.items.get(i).mPrize);
         text2.setText(ReaderApplication.getInstance().getString(2131689909, Integer.valueOf(signData.items.get(i).mCount)));
         // mCount is a number of hours
@@ -119,6 +97,27 @@
     });
   }
 
+  // Row with an icon and one text; the second text and the cover image are hidden.
+  private static void showIconRow(TextView text1, TextView text2, View icon, ImageView image, String text, int iconBackground) {
+    text1.setVisibility(View.VISIBLE);
+    text2.setVisibility(View.GONE);
+    icon.setVisibility(View.VISIBLE);
+    image.setVisibility(View.GONE);
+    text1.setText(text);
+    icon.setBackgroundResource(iconBackground);
+  }
+
+  // Row with a book cover and two texts, which the caller fills in; the icon is hidden.
+  private static void showCoverRow(Activity activity, TextView text1, TextView text2, View icon, ImageView image, int localImage, String coverUrl) {
+    text1.setVisibility(View.VISIBLE);
+    text2.setVisibility(View.VISIBLE);
+    icon.setVisibility(View.GONE);
+    image.setVisibility(View.VISIBLE);
+    image.setImageResource(localImage);
+    // The local image is set first and then stays in place while the cover is loaded from its URL.
+    ImageUtils.displayImage(activity, coverUrl, image, ImageUtils.getLocalstoreCommonOptions());
+  }
+
   /**
    * Must be called only after construction, since the timer is posted on the window's decor view.
    */
